The help dialog sends people to the app's system settings page to change permissions, but when they come back the binding screen learns nothing and carries on as if the permission were still missing. Screens should be told that the user has returned from settings and which permissions were granted there, even if the system rebuilt the screen in the meantime. Screens that don't care should behave as now. The dialog itself needs to belong to its screen too: asking for help while it is already open must not stack a second one, and it must go away when the screen is destroyed.

The help dialog offers two buttons, and the useful one ends in openAppSettings, which builds an intent for the app's details page and calls startActivity. That is the last thing the class does about it. The comment there says this is where the user can change the app's permissions, so the whole point of the trip is to come back with something different, yet nothing records that a trip began and nothing looks at the outcome when it ends.

On the way back the only code that runs here is the ordinary resume, which reports a page view. A screen that refused to scan because a permission was missing gets the same signal as when the user merely glanced at another app. DeviceTypeActivity, for instance, shows a message when the Bluetooth permission request fails, so a screen that would want to try again after a visit to settings clearly exists. Each screen could work this out alone, but the class that opens the page is the one that knows the trip took place.

The dialog has a related gap. It is built with setCancelable(false) and shown through builder.show(), whose return value is dropped. Nobody holds the dialog, so two calls put two identical dialogs on top of each other, and the user has to answer both. If the screen is destroyed while the dialog is up, which the header's remark about closing on logout makes easy to imagine, its window outlives the activity and Android reports it as leaked.

I want the trip to have a definite start, middle and end. The start is openAppSettings, where I take the list of permissions the app holds at that moment. The middle is the pause that follows. The end is the next resume, when I read the list again, subtract the first one, and hand the difference to a protected method, onAppSettingsReturned, whose default body is empty. Screens that don't override it notice nothing.

The simplest alternative is a boolean set in openAppSettings and tested in onResume. That fails when the settings page is opened from a permission result callback, because Android delivers those results before onResume. The flag would be set, onResume would run straight away, and the trip would be declared over before the settings page had even appeared. So I keep a second piece of state, leftForSettings, which becomes true only in onPause, if a list has been recorded, or when a recorded list is restored from the saved state. A resume without that pause ends nothing.

I also prefer onPostResume to onResume for the notification. DeviceInputWiFiActivity overrides onResume and calls super first, so a notification sent from the base onResume would arrive before the screen's own resume work had run. onPostResume comes after the whole chain, which means the screen is settled when it is told, and a screen that reacts by showing a dialog or opening another page does so from a consistent state.

For the permissions themselves I ask the package manager for the app's own requestedPermissions and check each one. This avoids a hard-coded list that would drift from the manifest. Permissions granted at install time appear in both readings and cancel out, so only a real change survives the subtraction. requestedPermissions can be null when a manifest asks for nothing, so that case gives an empty list. getPackageInfo also declares NameNotFoundException, which should not happen for a running app's own package; an empty list is a harmless answer there.

The type of the argument needs care. DeviceInputWiFiActivity and DeviceTypeActivity extend BaseBindActivity without type arguments, and in a raw subclass the inherited method signatures are erased. If the method took a List<String>, an override written with List<String> in those classes would be rejected as a name clash, and the author would have to fall back to a raw List. A String array has no such trouble, so the method receives String[].

Take a screen whose app holds only INTERNET when the user taps Settings, and who then grants ACCESS_FINE_LOCATION. Under the present lines the screen resumes, the page view is counted, and that is all. Under the new ones the recorded list is INTERNET, the later reading is INTERNET and ACCESS_FINE_LOCATION, and onAppSettingsReturned receives an array holding just ACCESS_FINE_LOCATION. If the user comes back without touching anything, it receives an empty array, which still tells the screen that the visit is over.

The process may not survive the visit. Android can reclaim it while settings is in front, and revoking a permission normally kills it outright. If the user revokes CAMERA and grants ACCESS_FINE_LOCATION, the activity comes back rebuilt with its fields empty. So I put the recorded list into the saved instance state once the screen has left, and take it back in onRestoreInstanceState, which runs before onPostResume. The comparison then yields ACCESS_FINE_LOCATION as it would have in a living process. A revoked permission is not reported; a screen that needs it has to check it anyway.

Order matters in two small spots. In openAppSettings the list is read before startActivity but stored after it, so that if no activity can handle the intent and startActivity throws, the exception goes out as it does today and no phantom trip stays behind. When the trip ends, I clear both fields before calling onAppSettingsReturned, because an override may well open the settings page again, and that new trip must not be wiped by the cleanup of the old one.

For the dialog, keeping what builder.show() returns is enough. showHelpDialog returns early if that dialog is still showing, and onDestroy dismisses it before calling super. Once either button has closed it, isShowing is false and help can be opened again. Its texts, buttons and refusal to close on an outside tap are not touched. I don't bring the dialog back after a rotation: that would be a separate decision, and the user can ask for help again.

The base activity's own versions of onPostResume, onDestroy and the two state methods need a quick check, since I rely on them having the usual protected visibility. Any screen that overrides them must call super, as already holds for resume and pause. The header comment should mention the return report too, because it describes the dialog as leading to settings and stops there.

A test should pin down the sequence rather than the wording. Opening settings, pausing and resuming with one more permission should give exactly that permission, once, and a further pause and resume should give nothing. Opening settings before the first resume must not trigger the call until a pause has happened. Saving and restoring between pause and resume should give the same result as staying alive. For the dialog, two calls to showHelpDialog should leave one dialog, and destroying the activity should leave none.

@@ -5,14 +5,18 @@
  * as DeviceInputWiFiActivity does from the KEY_DEVICE_PRODUCT extra, before relying on the
  * module-type checks, which answer false while it is null. On logout it reports a failure to
  * BindUiManager and closes. It also provides a help dialog that can lead to the app's system
- * settings page.
+ * settings page. When the user comes back from that page, the screen is told through
+ * onAppSettingsReturned which permissions were granted there.
  */
 package com.calsalio.bind.ui.base;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calsalio.basic.base.BaseActivity;
@@ -26,6 +30,8 @@
 import com.calsalio.bind.ui.R;
 import com.calsalio.bind.ui.statistics.BindStatistics;
 import com.calsalio.ui.sdk.CommonTopBar;
+
+import java.util.ArrayList;
 
 /**
  * 设备绑定Activity基类
@@ -62,6 +68,15 @@
     //设备模型
     protected  DeviceProductBean deviceProduct = null;
 
+    // Saved-state key for the permissions held before the settings page was opened.
+    private static final String STATE_GRANTED_BEFORE_SETTINGS = "GrantedBeforeSettings";
+    // The help dialog last shown by this screen, null before the first one.
+    private AlertDialog helpDialog = null;
+    // Permissions held when the settings page was opened, null while no visit is under way.
+    private ArrayList<String> grantedBeforeSettings = null;
+    // True once this screen has been paused after opening the settings page.
+    private boolean leftForSettings = false;
+
     /**
      * Resume and pause are reported in pairs so each binding page's visit can be measured;
      * subclasses overriding these must still call super, as DeviceInputWiFiActivity does.
@@ -76,6 +91,55 @@
     protected void onPause() {
         super.onPause();
         BindStatistics.onPagePause(this);
+        // The settings page may be opened before onResume, for example from a permission result,
+        // so only a pause that follows the request counts as leaving for it.
+        leftForSettings = null != grantedBeforeSettings;
+    }
+
+    /**
+     * Runs after the whole onResume chain, so a subclass has finished its own resume work when
+     * it hears about the return from the settings page.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (leftForSettings) {
+            finishSettingsTrip();
+        }
+    }
+
+    /**
+     * The process can be killed while the user is on the settings page, so the visit is kept in
+     * the saved state and picked up again by the rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftForSettings) {
+            outState.putStringArrayList(STATE_GRANTED_BEFORE_SETTINGS, grantedBeforeSettings);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved =
+                savedInstanceState.getStringArrayList(STATE_GRANTED_BEFORE_SETTINGS);
+        if (null != saved) {
+            grantedBeforeSettings = saved;
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The help dialog cannot be cancelled from outside, so it is closed with its screen;
+        // otherwise its window would leak.
+        if (null != helpDialog) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -187,6 +251,10 @@
     }
 
     public void showHelpDialog() {
+        // One help dialog at a time: a second request while it is open changes nothing.
+        if (null != helpDialog && helpDialog.isShowing()) {
+            return;
+        }
         // setCancelable(false) below means only the two buttons close this dialog: Quit dismisses
         // it, and Settings opens the app details screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -209,7 +277,7 @@
                 });
         // 点击其他地方不消失
         builder.setCancelable(false);
-        builder.show();
+        helpDialog = builder.show();
 
     }
 
@@ -218,6 +286,56 @@
         // details page of this app, where the user can change its permissions.
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.parse("package:" + getPackageName()));
+        ArrayList<String> granted = readGrantedPermissions();
         startActivity(localIntent);
+        // Stored only after startActivity, so a failed start leaves no visit pending.
+        grantedBeforeSettings = granted;
+    }
+
+    /**
+     * Called when the user is back from the settings page opened by openAppSettings. Does nothing
+     * by default; screens that wait for a permission can override it and try again.
+     * The parameter is an array because several screens extend this class without type arguments,
+     * where a List of String could not be overridden cleanly.
+     *
+     * @param newlyGranted permissions granted during the visit, empty if there are none
+     */
+    protected void onAppSettingsReturned(String[] newlyGranted) {
+    }
+
+    /**
+     * Ends the visit to the settings page and reports what was granted during it.
+     */
+    private void finishSettingsTrip() {
+        ArrayList<String> newlyGranted = readGrantedPermissions();
+        newlyGranted.removeAll(grantedBeforeSettings);
+        // Cleared before the call, so a screen may open the settings page again from there.
+        grantedBeforeSettings = null;
+        leftForSettings = false;
+        onAppSettingsReturned(newlyGranted.toArray(new String[0]));
+    }
+
+    /**
+     * Lists the permissions from the app's manifest that are granted at this moment.
+     */
+    private ArrayList<String> readGrantedPermissions() {
+        ArrayList<String> granted = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            // Null when the manifest requests no permission at all.
+            if (null != info.requestedPermissions) {
+                for (String permission : info.requestedPermissions) {
+                    if (PackageManager.PERMISSION_GRANTED
+                            == packageManager.checkPermission(permission, getPackageName())) {
+                        granted.add(permission);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package; the list simply stays empty.
+        }
+        return granted;
     }
 }
